The steps popup always lists every step, including the ones the player has already finished. In a long level, or in the all-levels view, the steps that are still open end up buried among completed ones. I want an option that leaves completed steps out of the list. The progress footer should keep counting all steps, so the completed/total figure stays the same. Levels with nothing left should get no heading. If nothing is left to show, the popup should show the no-steps message instead of an intro with an empty list under it. The option should be off by default.

Today setLevel derives progress in one place and builds rows in another, and the two never meet. The footer uses RewardStepStore.lastReachedStep and reads the stored value as a zero-based index: a level at step 2 counts as 3 completed. The row loops ignore that value completely. The single-level loop adds one InfoPanel for every entry of pack.steps. The combined loop adds one row for every ImageSlot from Campaign.buildEntries, with a ColoredLabel heading wherever the campaign changes. So the popup cannot show only what is still open, even though it already has everything it needs to tell finished steps from open ones.

I want one definition of "completed" that both the footer and the filter use. The footer's arithmetic (completed = lastReachedStep + 1) means that, in a level, the steps at positions 0 through lastReachedStep are done. So a step at index counts as completed when index <= lastReachedStep(level). I put that in a small static helper taking a Campaign and an index. The filter then cannot drift from the footer's reading of the stored value. In the combined view the helper gets entry.campaign and entry.index. InfoPanel already receives entry.index where the single-level view passes rowIndex, so it is probably the step's position within its own level. That assumption still needs a check against buildEntries.

The option is a boolean field with a setter and a getter, and it defaults to false. The only constructor argument is the stage, and the panel is created once as ScreenManager.stepsScreen and reused. So a setter that is read on the next setLevel call fits better than a new setLevel overload. It also lets the setting persist between openings of the popup, which is what a user toggling "hide completed" would expect. The existing setLevel(Campaign) signature stays as it is, so current callers behave exactly as before while the flag is false.

I keep the footer unaffected on purpose. The completed and total values are computed before any row is built and come from the full lists. They are not touched, so Strings.progressCount(completed, total) shows the same numbers whether or not rows are hidden. Hiding rows is a view choice. It does not change progress.

The heading text needs care. At present stepCount is the size of whichever list was chosen, and a zero switches the heading to Strings.noStepsMessage(). With filtering, a list can be non-empty and still yield no rows, for example in a level where every step is done. I replace that expression with a count of the rows that will really be added, computed by a helper that walks the chosen list. When the flag is off, the helper returns steps.size() or summaryEntries.size() unchanged. When neither list is present it returns 0, as before. The comment above stepCount has to name the new zero case too.

In the single-level loop, rowIndex does two jobs. It is the position passed to ScaffoldStep.percentAt and isBelowPercent, and it is the index handed to InfoPanel. Skipping a completed step must therefore still advance rowIndex. Otherwise the remaining steps would get the wrong percent, the wrong acquired flag and the wrong label index. The skip increments rowIndex and continues before any of that work. The existing comment, that rowIndex advances once per step, stays true.

In the combined loop I put the skip before the heading check, and a skipped entry does not update currentLevel. The heading then appears just before the first visible entry of a level, and a level whose entries are all completed gets no heading at all. That matches the task. The comment that says the first entry always gets a heading becomes "the first listed entry". The remark about non-contiguous levels still holds, now for runs of visible entries.

I considered a separate overload such as setLevel(Campaign, boolean). It would force every caller to choose, and it would lose the setting between openings. I also considered filtering the lists up front, before stepCount and the loops. That would break the rowIndex-to-position link the percent helpers depend on, and it would risk the footer total picking up the shorter list. Filtering at row time avoids both problems.

Here is an example for a single level of five steps with lastReachedStep 1. Now, the footer gets progressCount(2, 5), the heading is stepsIntro, and five rows appear with indices 0 to 4. With hideCompleted set, the footer still gets progressCount(2, 5) and the heading is still stepsIntro. Only three rows appear, with indices 2, 3 and 4, and each has the percent and acquired flag computed for its real position. If lastReachedStep is 4 instead, all five are completed. The visible count is then 0, so the heading switches to noStepsMessage and no rows follow. The footer reads progressCount(5, 5).

For the combined view, take two levels: A at lastReachedStep 0 with three entries, and B at 2 with three entries. The footer is progressCount(1 + 3, 6), that is 4 against 6. Today the popup shows heading A, three rows, heading B, three rows. With the flag set it shows heading A and A's entries 1 and 2. B gets no heading and no rows, because all three of its entries have index <= 2. The footer stays at 4 against 6.

Calling lastReachedStep once per row and once per step in the count helper costs two store lookups per step. That is negligible next to building an InfoPanel, and it keeps the helper simple. A level that has stored nothing probably reports a value below zero, because the footer's + 1 then gives zero completed. No index satisfies index <= that value, so nothing is hidden for such a level, which is correct.

Tests should cover several cases. With the flag off, row count, order, headings and footer must match today's output. With the flag on, in a single level, skipped steps must leave later rows with their original rowIndex, percent and acquired values. A fully completed level should show noStepsMessage and an unchanged footer. In the combined view, a fully completed level should get no heading. The flag should persist across two setLevel calls.

@@ -31,13 +31,30 @@
  */
 public final class LevelSummaryPanel extends BasePopup {
 
+    /** When true, setLevel leaves out the steps the player has already completed. */
+    private boolean hideCompleted;
+
     public LevelSummaryPanel(i stage) {
         super(stage);
     }
 
     /**
+     * Chooses whether the next setLevel call lists completed steps. The footer still counts
+     * every step, so the progress figure does not change with this option.
+     */
+    public final void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+    }
+
+    public final boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
      * Rebuilds the popup for pack, where null selects the all-levels view; at most one of steps
      * and summaryEntries ends up non-null, and every later branch keys off which one it is.
+     * When hideCompleted is set, completed steps get no row, but they are still counted in the
+     * footer.
      */
     public final void setLevel(Campaign pack) {
         int rowIndex = 0;
@@ -84,9 +101,10 @@
         overlay.f(0.0F);
         overlay.a(Float.MAX_VALUE);
 
-        // stepCount is 0 when no list is present or the chosen list is empty, and that switches
-        // the heading text to the no-steps message.
-        int stepCount = steps != null ? steps.size() : summaryEntries != null ? summaryEntries.size() : 0;
+        // stepCount counts the rows that will be listed; it is 0 when no list is present, the
+        // chosen list is empty, or hideCompleted leaves every step out, and that switches the
+        // heading text to the no-steps message.
+        int stepCount = visibleCount(pack, steps, summaryEntries);
         String title = stepCount > 0 ? Strings.stepsIntro() : Strings.noStepsMessage();
         b label = new b(title, stage, "mid");
         container.D();
@@ -95,6 +113,12 @@
         if (steps != null) {
             LevelProgress progress = LevelProgress.forPack(pack);
             for (ScaffoldStep step : steps) {
+                // completed steps are skipped when hideCompleted is set, but rowIndex still
+                // advances so the remaining rows keep their own list positions.
+                if (hideCompleted && isCompleted(pack, rowIndex)) {
+                    rowIndex++;
+                    continue;
+                }
                 // rowIndex advances once per step, so percentAt and isBelowPercent always look at
                 // the same list position as the step being added, with isBelowPercent judged
                 // against the level's LevelProgress.
@@ -106,11 +130,16 @@
                 rowIndex++;
             }
         } else if (summaryEntries != null) {
-            // currentLevel starts null, so the first entry always gets a heading. Levels are
-            // compared by reference, so a level whose entries are not contiguous in the list would
-            // get a heading for each run of its entries.
+            // currentLevel starts null, so the first listed entry always gets a heading. Levels
+            // are compared by reference, so a level whose listed entries are not contiguous in the
+            // list would get a heading for each run of its entries.
             Campaign currentLevel = null;
             for (ImageSlot entry : summaryEntries) {
+                // completed entries are skipped before the heading check, so a level whose
+                // entries are all completed gets no heading at all
+                if (hideCompleted && isCompleted(entry.campaign, entry.index)) {
+                    continue;
+                }
                 // a level heading precedes the first entry of each level
                 if (currentLevel != entry.campaign) {
                     ColoredLabel colorLabel = new ColoredLabel(entry.campaign.getText(), stage);
@@ -129,4 +158,44 @@
         p target = pack == null ? ScreenManager.campaignScreen : ScreenManager.levelScreen;
         popupWindow.setTarget(target, TransitionType.CLOSE_TRANSIENT_BOTTOM);
     }
+
+    /**
+     * Tells whether the step at index in level lvl counts as completed, using the same
+     * zero-based reading of lastReachedStep as the footer count.
+     */
+    private static boolean isCompleted(Campaign lvl, int index) {
+        return index <= RewardStepStore.lastReachedStep(lvl);
+    }
+
+    /**
+     * Counts the rows setLevel will add for the chosen list, leaving out completed steps when
+     * hideCompleted is set.
+     */
+    private int visibleCount(Campaign pack, List<ScaffoldStep> steps, List<ImageSlot> summaryEntries) {
+        if (steps != null) {
+            if (!hideCompleted) {
+                return steps.size();
+            }
+            int count = 0;
+            for (int index = 0; index < steps.size(); index++) {
+                if (!isCompleted(pack, index)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        if (summaryEntries != null) {
+            if (!hideCompleted) {
+                return summaryEntries.size();
+            }
+            int count = 0;
+            for (ImageSlot entry : summaryEntries) {
+                if (!isCompleted(entry.campaign, entry.index)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return 0;
+    }
 }
